If writing the port or tris register fails with an exception, the GPIO model goes on treating every later register change as its own and ignores it, so the pins stop following the program. A failed write should still reach the caller, but later changes must be noticed again.

Both writePort and writeTris set internalWrite to true, write the register, and set the flag back to false on the next line. The flag tells the observer to skip a change the model made itself, so it doesn't loop. The reset only happens when the write returns normally. According to the comment in writePort, privilegedWrite fires the PORT observer synchronously, so the call runs more than a plain store, and anything thrown along the way leaves the method before the flag is cleared.

Take writePort(0x05) where privilegedWrite throws. Today internalWrite is true when the exception leaves and stays true, so the next program write to the register is mistaken for the model's own and skipped. With the reset guaranteed, the same call still throws the same exception, but internalWrite is false afterwards and the next change is handled. When writePort(0x05) succeeds, the flag goes true, then false, and the stored value is read back from the register, exactly as now.

I put the register write in a try block and the reset in its finally block. Catching the exception would hide a real failure from the caller, or force me to choose a replacement type, and neither is needed to restore the flag. Both methods need the same treatment because they share the one flag: a failed tris write would otherwise silence port changes too. The try covers only the write, so the read-back still happens with the flag cleared, in the same order as today.

After a failure the setStoredValue call is still skipped, as it is now. I leave that alone, since what the register holds after a failed write is uncertain. A test should make each register write throw once, check that the exception propagates, then change the register from the program side and check that the pins follow. It should also confirm that a successful write still doesn't echo back through the observer.

@@ -136,8 +136,13 @@
         // privilegedWrite fires the PORT observer synchronously; the flag makes it skip this
         // change, otherwise it would call back into the port update.
         internalWrite = true;  // make sure the observer doesn't get into a loop
-        sfr.privilegedWrite(value);
-        internalWrite = false;
+        try {
+            sfr.privilegedWrite(value);
+        }
+        finally {
+            // Cleared even if the write throws, or the observers would ignore all later changes.
+            internalWrite = false;
+        }
         // Stored value is read back from the SFR rather than taken from the argument, so it
         // reflects what the register actually kept.
         sfrData.setStoredValue(portKey, sfr.read());
@@ -155,10 +160,15 @@
         sfrData.takeSnapshot(trisKey);
         SFR trisSFR = sfrData.getMappedSFR(trisKey);
         internalWrite = true;  // make sure the observer doesn't get into a loop
-        // Unlike writePort this uses a normal write, so the register's write rules apply to the
-        // tris value.
-        trisSFR.write(value);
-        internalWrite = false;
+        try {
+            // Unlike writePort this uses a normal write, so the register's write rules apply to
+            // the tris value.
+            trisSFR.write(value);
+        }
+        finally {
+            // Cleared even if the write throws, as in writePort.
+            internalWrite = false;
+        }
         sfrData.setStoredValue(trisKey, trisSFR.read());
     }
 
